When loading the car statuses fails, the user gets no sign of it. The cars have already been emptied for the refresh, so a failure looks the same as owning no cars. A successful reply that carries no car list at all crashes the callback. In both cases the user should see a short message saying the car statuses failed to load, with the reason when one is known.

needRefresh empties carStatuses before each request, and onCarStatusResult only appends. When the request fails, onBusinessError receives an errno and an error text and does nothing with either. The pager therefore stays in its emptied state, which is what someone without any cars would see. The information needed to explain the situation reaches this method and is simply dropped.

The success path has a related hole. onCarStatusResult passes result.getData() straight to addAll, and ArrayList.addAll throws a NullPointerException when given null. So a reply counted as successful but missing its list ends in an exception, not in an explanation. I treat that as a failed load too, because an empty list is the natural way to say there are no cars. Whether the server ever sends null to mean exactly that still has to be checked; if it does, the message would be wrong for that account, though still better than an exception.

I considered keeping the old cars until a new list arrives, so that a failure would leave them in place. That changes what every refresh shows, and after a change of account it could leave the previous user's cars on screen, so I prefer to leave the clearing alone and report the failure. A toast fits because it needs no change to the layout or the pager. Both failure paths share one private helper so that the wording cannot drift apart. The helper prefers the error text, falls back to the errno when the text is empty, and otherwise shows the plain sentence. A reply can also come back after the fragment has left its activity, and Toast.makeText needs a context, so the helper returns quietly when getActivity() is null.

Take onBusinessError with errno "500" and error "服务器繁忙". At present nothing happens; with the new lines the user reads "车辆状态加载失败：服务器繁忙". With the same errno and an empty error, the message becomes "车辆状态加载失败（错误码：500）". For a successful result whose data is null, the present code throws inside addAll; the new code shows "车辆状态加载失败" and returns before touching carStatuses or the adapter. An empty list still goes through addAll and notifyDataSetChanged and brings up no message, since having no cars is not an error.

Tests should pin down those three message forms, the null list leaving carStatuses untouched, the empty list staying silent, and a failure after detachment doing nothing. The comment on onBusinessError has to say that the failure is now reported, while the pager itself still stays as it is. One thing to check is whether the request layer already shows its own message for some errors, because the user would then see two. The toast also assumes that onBusinessError arrives on the main thread, which is probably so, given that the success callback updates the adapter directly.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -160,20 +161,43 @@
 
     /**
      * Appends without clearing; needRefresh empties the list before each request, so one refresh
-     * yields one copy of each car.
+     * yields one copy of each car. A reply without a list counts as a failed load; an empty list
+     * means the user has no cars.
      */
     public void onCarStatusResult(BaseRequest request, Result<List<CarStatus>> result) {
         List<CarStatus> carStatusList = result.getData();
+        if (carStatusList == null) {
+            showCarStatusError(null, null);
+            return;
+        }
         carStatuses.addAll(carStatusList);
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed car status request leaves the pager as it is.
+     * A failed car status request leaves the pager as it is and tells the user, because the
+     * emptied pager alone would look as if there were no cars.
      */
     @Override
     public void onBusinessError(BaseRequest request, String errno, String error) {
-
+        showCarStatusError(errno, error);
+    }
+
+    /**
+     * Shows the error text if there is one, otherwise the error code; both may be empty.
+     */
+    private void showCarStatusError(String errno, String error) {
+        // The reply can arrive after the page has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "车辆状态加载失败";
+        if (!TextUtils.isEmpty(error)) {
+            message += "：" + error;
+        } else if (!TextUtils.isEmpty(errno)) {
+            message += "（错误码：" + errno + "）";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
